The notes provider treats a single-note URI inconsistently. A query on notes/<id> narrows to that note but silently throws away whatever selection the caller passed. An update or delete on notes/<id> ignores the id completely: with no selection it changes or removes every note. An insert accepts any URI. When a row cannot be written, it still returns and announces a note with id -1. Writes through a note's URI should affect only that note. A caller's selection should further narrow it. Unknown or unsuitable URIs should be rejected, and a failed insert should be reported.

Today the provider matches two URIs through sUriMatcher, NOTES for the collection and NOTE_ID for one note, but only query and getType consult the matcher. In query, the NOTE_ID branch overwrites selection with "_id=?" and selectionArgs with the last path segment, so anything the caller asked for is lost. A caller querying notes/7 with "active=?" and {"1"} expecting nothing back for an inactive note gets the note anyway.

The writing methods never look at the matcher at all. update and delete hand selection and selectionArgs straight to SQLiteDatabase, and the comment above update says outright that the URI only decides which observers hear about it. That is the dangerous part: a caller who builds ContentUris.withAppendedId(Notes.CONTENT_URI, 7) and calls update with a null selection, reasonably expecting to touch note 7, rewrites every row in the table. delete on notes/7 with a null selection empties it. Those calls then notify only notes/7, so the observers are told less than what really happened.

insert has a similar gap. It ignores the URI, so inserting into notes/7 or into a path the matcher does not know creates a row anyway. It also trusts the return value of SQLiteDatabase.insert, which is -1 when the row cannot be written. A null ContentValues with a null nullColumnHack is one such case, because the statement cannot be built. The provider then returns notes/-1 and notifies observers about it, and the caller holds a URI for a note that does not exist.

The fix I want is for every entry point to ask sUriMatcher first, the way query and getType already do. A NOTE_ID URI always means "this note, and only this note". The caller's selection is kept and ANDed onto the id instead of being replaced or ignored. For NOTES nothing changes: the selection picks the rows as before. Anything else is an IllegalArgumentException with the same "Unknown URI " text query and getType already use.

Since query, update and delete all need the same narrowing, I put it in two small private static helpers rather than repeating string building three times. One turns the caller's selection into "_id=? AND (selection)". It falls back to plain "_id=?" when the selection is null or empty, checked with TextUtils.isEmpty. The other builds the matching argument array with the id first and the caller's arguments after it. The id goes first in both because that keeps the positional "?" placeholders lined up without any counting. The parentheses around the caller's clause matter. Without them, a selection like "active=? OR title=?" would bind as "_id=? AND active=? OR title=?" and match notes other than the one in the URI.

The argument helper also takes the selection. If the caller passes arguments with an empty selection, those arguments have no placeholder to bind to. Appending them to the id would make SQLite fail on a bind-count mismatch. In that case only the id is bound, which matches what query does today when it discards the caller's arguments. The id stays a bound argument from getLastPathSegment, as now. The "#" pattern in the matcher already guarantees it is numeric, so notes/abc never reaches the helpers.

I considered another route the code hints at: leaving update and delete alone and documenting that callers must pass "_id=?" themselves. That is exactly what the existing comment describes, and it leaves the single-note URI meaning nothing for writes. It is also inconsistent with query, where the same URI does narrow. I also considered appending the id to the caller's arguments at the end rather than the start. That works too, but it makes the helper depend on where the caller's own "?" marks sit relative to the new clause. Putting the id first is simpler to reason about.

For insert, only NOTES is accepted. NOTE_ID is rejected with its own message, because inserting "into" an existing note has no meaning here, and calling it an unknown URI would be misleading. Unmatched URIs get "Unknown URI ". When the database returns a negative id, I throw android.database.SQLException with the URI in the message. I don't build and notify a URI for a row that was never written. The successful path is unchanged: id 5 still returns and notifies notes/5.

Two examples show the difference. An update on notes/7 with values {active: 0}, a null selection and null args currently runs UPDATE over the whole table and returns the total row count. With the new lines it runs with "_id=?" and {"7"}, returning 1 if note 7 exists and 0 otherwise. A query on notes/7 with "active=?" and {"1"} currently runs "_id=?" with {"7"} and returns note 7 regardless of its flag. Now it runs "_id=? AND (active=?)" with {"7", "1"} and returns nothing if note 7 is inactive.

Callers will notice a few things. Writes through notes/<id> now touch at most one row. Query on notes/<id> honours the extra selection instead of ignoring it. Inserts through notes/<id> or unknown paths, and updates or deletes through unknown paths, now throw IllegalArgumentException instead of quietly working. A failed insert throws SQLException instead of returning an id of -1. Update and delete through NOTES behave exactly as they do today, and the notifications still go to the URI the caller used. The comment above update becomes false and has to go. The query comment also has to describe combining rather than replacing. I extend the file's header comment so it says the narrowing now applies to update and delete as well.

Tests should pin down several things. Update and delete on notes/<id> with a null selection leave other rows alone. A combined selection with an OR inside it still touches only the addressed note. Arguments supplied with an empty selection do not break the statement. Insert into notes/<id> and into an unmatched path throws. Insert with null values throws SQLException rather than returning notes/-1. Update and delete on the plain notes URI keep their current counts.

Nothing in the stored schema, database name, version or URI layout changes, so existing databases and anything built against NotifyNotes keep working. The only new imports are SQLException and TextUtils, both already part of the platform the file is built on.

@@ -2,7 +2,8 @@
  * Keeps notes in a single SQLite table and serves them through the ContentResolver, where the
  * UriMatcher tells the whole collection apart from one note by id. The database file is created on
  * first use through DatabaseHelper, not in onCreate. A query fills in the default sort order,
- * narrows a single-note URI to that id, and watches its URI for changes. Each insert, update and
+ * narrows a single-note URI to that id, and watches its URI for changes. Update and delete narrow a
+ * single-note URI the same way, and insert only accepts the collection. Each insert, update and
  * delete then notifies on a URI, so open cursors that are watching requery.
  */
 package com.telnelin.app.notificationnote;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telnelin.app.notificationnote.NotifyNotes.Notes;
 
@@ -76,6 +79,32 @@
 		return true;
 	}
 
+	/**
+	 * Narrows a caller's selection to the note named by a notes/<id> URI. The id clause comes first
+	 * and the caller's clause is kept in parentheses, so "active=? OR title=?" cannot reach other
+	 * notes: it becomes "_id=? AND (active=? OR title=?)".
+	 */
+	private static String selectionWithId(String selection) {
+		String idSelection = Notes._ID + "=?";
+		if ( TextUtils.isEmpty(selection) ) return idSelection;
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments for selectionWithId: the id first, then the caller's arguments. Arguments
+	 * given without a selection have nothing to bind to, so only the id is kept then.
+	 */
+	private static String[] argsWithId(Uri uri, String selection, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if ( TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0 ) {
+			return new String[] { id };
+		}
+		String[] args = new String[ selectionArgs.length + 1 ];
+		args[0] = id;
+		System.arraycopy( selectionArgs, 0, args, 1, selectionArgs.length );
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if ( sortOrder == null ) sortOrder = Notes.DEFAULT_SORT_ORDER;
@@ -83,10 +112,10 @@
 			case NOTES:
 				break;
 			case NOTE_ID:
-				// The caller's selection and args are replaced, not combined, and the id is bound
-				// as an argument: notes/7 runs _id=? with {"7"}.
-				selection = Notes._ID + "=?";
-				selectionArgs = new String[] { uri.getLastPathSegment() };
+				// The caller's selection is combined with the id, which is bound as an argument:
+				// notes/7 with "active=?" and {"1"} runs _id=? AND (active=?) with {"7", "1"}.
+				selectionArgs = argsWithId( uri, selection, selectionArgs );
+				selection = selectionWithId( selection );
 				break;
 			default:
 				throw new IllegalArgumentException( "Unknown URI " + uri );
@@ -111,7 +140,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		switch ( sUriMatcher.match(uri) ) {
+			case NOTES:
+				break;
+			case NOTE_ID:
+				throw new IllegalArgumentException( "Cannot insert into a single note " + uri );
+			default:
+				throw new IllegalArgumentException( "Unknown URI " + uri );
+		}
 		long id = mOpenHelper.getWritableDatabase().insert( NOTES_TABLE, null, values );
+		// insert returns -1 when the row cannot be written; no URI is built or notified for a note
+		// that does not exist.
+		if ( id < 0 ) throw new SQLException( "Failed to insert row into " + uri );
 		// The new row id is appended to CONTENT_URI, so id 5 returns and notifies notes/5.
 		Uri noteUri = ContentUris.withAppendedId( Notes.CONTENT_URI, id );
 		getContext().getContentResolver().notifyChange( noteUri, null );
@@ -120,8 +160,17 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Rows are picked by selection alone, whatever the URI; the URI only decides which
-		// observers are told.
+		// A notes/<id> URI limits the update to that note; the caller's selection narrows it further.
+		switch ( sUriMatcher.match(uri) ) {
+			case NOTES:
+				break;
+			case NOTE_ID:
+				selectionArgs = argsWithId( uri, selection, selectionArgs );
+				selection = selectionWithId( selection );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown URI " + uri );
+		}
 		int count = mOpenHelper.getWritableDatabase().update( NOTES_TABLE, values, selection, selectionArgs );
 		getContext().getContentResolver().notifyChange( uri, null );
 		return count;
@@ -129,6 +178,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// A notes/<id> URI limits the delete to that note; the caller's selection narrows it further.
+		switch ( sUriMatcher.match(uri) ) {
+			case NOTES:
+				break;
+			case NOTE_ID:
+				selectionArgs = argsWithId( uri, selection, selectionArgs );
+				selection = selectionWithId( selection );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown URI " + uri );
+		}
 		int count = mOpenHelper.getWritableDatabase().delete( NOTES_TABLE, selection, selectionArgs );
 		getContext().getContentResolver().notifyChange( uri, null );
 		return count;
